The quest page inside the WebView has only one way to end the dialog: submitting a result, which also fires the collect callback and then waits two seconds. When the user backs out without finishing, the page cannot close the dialog. The page needs a separate `close()` call that dismisses the dialog right away and reports nothing to the callback.

Today the bridge object exposes a single `@JavascriptInterface` method, `submitSuccessAndClose`. It logs, parses a non-empty string into a `ReqBean` and passes it to `callback.msg`. It then creates a `Handler` on the main looper and posts a runnable that dismisses the dialog after a hard-coded 2000 ms, if the dialog is still showing. Submitting and closing are therefore tied together. For a cancel the page has two options. It can call `submitSuccessAndClose` with an empty string, which reads like a success and still waits two seconds. Or it can pass something fake, which would put a bogus `ReqBean` into the callback. Neither is a clean "close without result".

I want a second exposed method named `close()`, because the page script has to call it by name. I will move the main-thread dismissal into a private helper that takes the delay in milliseconds. `submitSuccessAndClose` calls it with a named constant of 2000, so its timing and behaviour stay exactly as they are. `close()` calls it with 0. I still post through the main-looper handler even with no delay. JavaScript interface methods run off the main thread, so calling `dialog.dismiss()` directly from `close()` would touch the UI from the wrong thread. I prefer one shared helper over copying the runnable into `close()`, because it keeps a single place that checks `dialog != null && dialog.isShowing()`. I am not adding a delay parameter to the exposed methods, because the page has no good reason to pick the timing.

Edge cases: the page might call `close()` and then `submitSuccessAndClose`, or submit first and then cancel before the two seconds run out. In both orders the runnables run later on the main thread, and the `isShowing()` re-check turns the second dismissal into a no-op. `close()` never touches `callback`, so a null callback is harmless on that path. The comment inside the runnable currently speaks of "after the delay". I will reword it so it still holds when the delay is 0. The Chinese comment above the old block still describes the submit path and can stay.

Examples. The page calls `submitSuccessAndClose('{"ts":5,"questSubmit":{"questId":"q1"}}')`. Before and after the change, the callback receives a bean with ts 5 and questId "q1", and the dialog is dismissed 2000 ms later. The page calls `close()`. Today that method does not exist on `questObj`, so the page cannot close the dialog except through `submitSuccessAndClose`. With the change, the dialog is dismissed on the next main-loop turn and `callback.msg` is never called.

A test, in the same Robolectric style as the existing ones that fetch `questObj` through `getJavascriptInterface`, should check three things. After `close()` and idling the main looper, the dialog is no longer showing. The collect callback is never invoked. A `submitSuccessAndClose` call still leaves the dialog showing until the looper is advanced by 2000 ms.

@@ -20,6 +20,8 @@
 public class WindowRequestionObject {
     private Dialog dialog;
     private ICollectCallback callback;
+    // Delay before the dialog closes after a successful submit.
+    private static final long SUBMIT_CLOSE_DELAY_MS = 2000;
 
     public    WindowRequestionObject(Dialog dialog,ICollectCallback callback){
         this.callback = callback;
@@ -38,16 +40,31 @@
 
         }
         // 延迟2秒后在主线程关闭对话框
+        closeDialog(SUBMIT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Lets the page close the dialog at once without submitting anything, e.g. when the user
+     * backs out of the quest. The collect callback is not invoked.
+     */
+    @JavascriptInterface
+    public void close() {
+        LogUtils.d("close");
+        closeDialog(0);
+    }
+
+    // JavaScript interface calls arrive off the main thread, so dismissal is always posted.
+    private void closeDialog(long delayMillis) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Re-checked after the delay, because the dialog may already be gone by then.
+                // Re-checked when this runs, because the dialog may already be gone by then.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        }, 2000);
+        }, delayMillis);
     }
 
     private ReqBean parseEasyJson(String json) {
